Toggling the flashlight with the reload key throws away everything about the held stack. The hand always ends up with a brand-new single flashlight, so a renamed flashlight loses its name, and any other data stored on it is dropped, every time it is switched on or off. Switching between lit and unlit should keep the held stack's count and data, in both directions.

Both flashlight branches swap the item the same way. They first write a count-0 stack of the current item into the main hand and mark the inventory changed. They then write a freshly constructed stack of the other item with `m_41764_(1)`. Nothing reads the stack that was in the hand beforehand. The comments say as much: the lit flashlight does not carry over the old count or tag, and the reverse swap drops the lit stack's tag. The toggle should be purely cosmetic, but today it resets the item. A custom name in the display tag, or any data another procedure keeps on the flashlight, is lost on the first key press.

My approach is to capture the held stack at the start of each flashlight branch, using the same `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` expression the rest of the procedure uses. The final replacement stack then takes its count from that stack's `m_41613_()` and a copy of its tag, if it has one. The capture has to happen before the count-0 write, because that write replaces the hand contents. The captured reference is still the old `ItemStack` object, and `m_21008_` never mutates that object, so its count and tag remain readable afterwards. I copy the tag with `m_6426_()` rather than sharing the same `CompoundTag`. That way the new lit stack and the discarded unlit stack never alias each other's data. I also considered `m_41777_()` on the old stack. That copies the item too, and the whole point of the swap is to change the item, so building a new stack of the target item and moving count and tag onto it is the direct fit.

I leave the count-0 write and the `m_6596_()` calls alone. Removing them is a separate cleanup and could change how often the inventory is marked dirty. The shotgun branches are untouched. The comments inside both flashlight branches currently say the tag is not carried over. They become false, so I rewrite them to describe the preserved count and tag.

On edge cases: the branch only runs when the held item equals the flashlight (or lit flashlight) item, so the held stack is non-empty and its count is at least 1. The new count is therefore never 0. A non-living entity would capture `ItemStack.f_41583_`, whose item cannot match either flashlight, and both writes are guarded by `instanceof LivingEntity` anyway. A stack without a tag leaves `m_41783_()` null, and the guard skips the copy, so the result is just the fresh stack with the old count. The single call site in the keybind message keeps passing the same arguments and needs nothing new.

For example, take a player holding one unlit flashlight renamed through an anvil. Today the press leaves one lit flashlight with no tag, so the name is gone. With the new lines the lit flashlight has count 1 and the same display tag, and pressing again restores a named unlit flashlight. A test should pin down that a round trip keeps the tag contents equal, that the two stacks do not share one tag instance, and that an untagged flashlight still toggles to a plain single stack.

@@ -130,11 +130,12 @@
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LethalCompanyModBlocks.FLASHLIGHT
 				.get().m_5456_()) {
-			// Swap the held flashlight for the lit one
+			// Swap the held flashlight for the lit one, keeping the held stack's count and tag
+			ItemStack _heldstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 			if (entity instanceof LivingEntity _entity) {
 				// The count-0 stack written first is replaced at once by the next write, so the
-				// hand ends up holding one lit flashlight; the old stack's count and tag are not
-				// carried over.
+				// hand ends up holding the lit flashlight with the old stack's count and a copy
+				// of its tag.
 				ItemStack _setstack = new ItemStack(LethalCompanyModBlocks.FLASHLIGHT.get());
 				_setstack.m_41764_(0);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
@@ -144,17 +145,20 @@
 			}
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(LethalCompanyModBlocks.FLASHLIGHTON.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_heldstack.m_41613_());
+				if (_heldstack.m_41783_() != null)
+					_setstack.m_41751_(_heldstack.m_41783_().m_6426_());
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LethalCompanyModBlocks.FLASHLIGHTON
 				.get().m_5456_()) {
-			// Swap the lit flashlight back for the unlit one
+			// Swap the lit flashlight back for the unlit one, keeping the held stack's count and tag
+			ItemStack _heldstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 			if (entity instanceof LivingEntity _entity) {
-				// Mirror of the swap above: the hand ends with one freshly built unlit flashlight,
-				// dropping the lit stack's tag.
+				// Mirror of the swap above: the hand ends with an unlit flashlight carrying the
+				// lit stack's count and a copy of its tag.
 				ItemStack _setstack = new ItemStack(LethalCompanyModBlocks.FLASHLIGHTON.get());
 				_setstack.m_41764_(0);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
@@ -163,7 +167,9 @@
 			}
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(LethalCompanyModBlocks.FLASHLIGHT.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_heldstack.m_41613_());
+				if (_heldstack.m_41783_() != null)
+					_setstack.m_41751_(_heldstack.m_41783_().m_6426_());
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
